The button that LayoutFunction draws for id 0 cannot be placed or sized by whoever builds it. It always gets the library's default modifier, so a caller that wants it to fill a row, keep a margin or carry a semantics tag has to wrap it in another layout. Let the caller optionally supply a Modifier for that button when constructing the function. Existing construction calls must keep compiling and draw the same button as today, and leaving the modifier out must mean the default. The composables behind the other ids are not affected.

For id 0 this class draws a Material button itself instead of re-running another composable. The call to ButtonKt.Button passes null in the second position, which is the modifier, and ends with the literal 378. That last int is the defaults mask: each set bit tells the button to ignore the argument in that position and use its own default. The null is therefore harmless, but the caller has no way to influence how the button is laid out.

The MutableIntState constructor confirms the gap. It takes the action, the two booleans, four state holders, mode and id, and nothing about layout. Every one of the eight existing fields already has a value from that constructor, so I cannot borrow a spare one for a modifier the way the other overloads reuse host or context under different types. The class needs a ninth field, which I call buttonModifier and type as Modifier directly, since only one kind of value ever goes there.

The mask is the part that is easy to get wrong. 378 is 256 + 64 + 32 + 16 + 8 + 2, so counting from zero, bits 1, 3, 4, 5, 6 and 8 are set. Bit 1 belongs to the modifier. If I only replaced the null with the caller's value and left 378 alone, the button would still see bit 1 set and overwrite that value with its default, and the option would silently do nothing. Bit 1 has to be cleared exactly when a modifier is supplied, which gives 376.

Take a caller who wants a full-width button and has expanded false and compact true. Under the present lines the call gets null for the modifier, true for enabled and 378 for the mask, so the button wraps its content. Under the new lines, with a fill-width modifier passed in, the call gets that modifier, still true for enabled, and 376, so the button applies it. With no modifier the call gets null and 378, the same values as now.

I considered always passing Modifier.Companion as the fallback and fixing the mask at 376. It should look the same on screen, but it changes the arguments for every existing user of the button for no gain. Keeping null as the meaning of "not given" leaves the old path literally as it is and confines the new behaviour to callers who ask for it. It also lets a caller forward an optional modifier of its own without branching.

The other int, 805306368, can stay. It is 0x30000000, so only bits 28 and 29 are set, and those lie in the slot for the content lambda. The modifier's slot in that int is zero, which means nothing is known about whether it changed, so the button compares the modifier itself. That is the right answer for a value that may differ from one composition to the next. Claiming it was unchanged would risk a stale layout.

For the constructor I add an overload with the modifier as a tenth and last parameter and let the nine-parameter one delegate to it with null. The existing signature survives, so nothing that constructs the function today has to change. AsrComposables, for instance, builds one with an icon, title, subtitle and so on under id 2, using nine arguments. No other constructor has ten parameters, so the new one cannot make that call or any other ambiguous.

Because the field is final, the AppState, ImageVector and Shape constructors must assign it too, and they set it to null. I prefer that to a mutable field with a setter: everything else here is fixed at construction, and a function object whose modifier could change after it was handed to a composer would be hard to reason about. Nothing outside id 0 reads the field, so the null is inert there, and the Modifier values those overloads already accept keep going into host and context.

The header comment needs care, because it says there are four constructors writing eight fields and speaks of a single MutableIntState overload. All of that becomes false. I reword it so that the eight shared fields stay described as they are, and the extra one is introduced separately with a note that only case 0 reads it.

A test should compose the function with id 0 and a modifier carrying a test tag or a fixed size, then check that the button node really has it; that catches a mask left at 378. A second one should build it through the nine-parameter constructor and confirm the same size and enabled state as a button with the default modifier. It is also worth recomposing with a different modifier and checking that the new one takes effect, which pins down the zero slot in the changed flags.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composables into a two-argument function that is invoked with
- * a composer and a changed-flags int. Each of the four constructors writes the same eight fields
- * with different types, and the id chooses the case in invoke that casts them back. The
- * MutableIntState overload's types fit case 0, the Shape and ButtonColors one case 1, the
- * ImageVector one case 2, and the AppState one the default. Case 0 draws a button itself; the
- * others re-run a composable with the stored mode rewritten as change flags.
+ * a composer and a changed-flags int. Each constructor fills the same eight fields with different
+ * types, and the id chooses the case in invoke that casts them back. The types of the two
+ * MutableIntState overloads fit case 0, the Shape and ButtonColors one case 1, the ImageVector
+ * one case 2, and the AppState one the default. Case 0 draws a button itself; the others re-run a
+ * composable with the stored mode rewritten as change flags. A ninth field, buttonModifier, is
+ * read in case 0 only and is null unless the longer MutableIntState overload was given one.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * change bitmask, rewritten before use.
      */
     public final int mode;
+    /**
+     * Modifier for the button drawn in case 0, or null to let the button use its default. The
+     * other cases never read it; their modifiers travel in host or context.
+     */
+    public final Modifier buttonModifier;
 
     public LayoutFunction(AppState host, PagerState context, List entries, Map attributes, boolean expanded, boolean compact, Function1 onAction, int mode, int id) {
         this.$id$ = id;
@@ -54,13 +60,22 @@
         this.compact = compact;
         this.onAction = onAction;
         this.mode = mode;
+        this.buttonModifier = null;
     }
 
     /**
      * Field types fit case 0: a four-argument action plus three int states and one state, all of
-     * which go into the long-press handler.
+     * which go into the long-press handler. The button keeps its default modifier.
      */
     public LayoutFunction(Function4 onAction, boolean expanded, boolean compact, MutableIntState host, MutableIntState entries, MutableIntState attributes, MutableState context, int mode, int id) {
+        this(onAction, expanded, compact, host, entries, attributes, context, mode, id, null);
+    }
+
+    /**
+     * Same as the overload above, with a modifier for the button. A null buttonModifier means the
+     * button's default.
+     */
+    public LayoutFunction(Function4 onAction, boolean expanded, boolean compact, MutableIntState host, MutableIntState entries, MutableIntState attributes, MutableState context, int mode, int id, Modifier buttonModifier) {
         this.$id$ = id;
         this.onAction = onAction;
         this.expanded = expanded;
@@ -70,6 +85,7 @@
         this.attributes = attributes;
         this.context = context;
         this.mode = mode;
+        this.buttonModifier = buttonModifier;
     }
 
     public LayoutFunction(ImageVector host, String entries, String attributes, boolean expanded, Function0 onAction, Modifier context, boolean compact, int mode, int id) {
@@ -82,6 +98,7 @@
         this.context = context;
         this.compact = compact;
         this.mode = mode;
+        this.buttonModifier = null;
     }
 
     public LayoutFunction(boolean expanded, Function1 attributes, Modifier host, boolean compact, ButtonColors context, Shape entries, Function2 onAction, int mode, int id) {
@@ -94,6 +111,7 @@
         this.entries = entries;
         this.onAction = onAction;
         this.mode = mode;
+        this.buttonModifier = null;
     }
 
     @Override
@@ -117,7 +135,13 @@
                     }
                     // The button is enabled when either expanded or compact is true. Its content
                     // is a remembered composable lambda built from mode.
-                    ButtonKt.Button((Function0) rememberedValue, null, this.expanded || this.compact, null, null, null, null, DefaultPaddings.getDefaultPadding(), null, ComposableLambdaKt.rememberComposableLambda(1643890513, true, new LayoutLambda(this.mode, 2), composer, 54), composer, 805306368, 378);
+                    //
+                    // The last argument is the defaults mask: a set bit makes the button ignore
+                    // the argument in that position. Bit 1 is the modifier, so it is cleared when
+                    // one was given. The modifier's slot in the changed flags stays 0, which
+                    // leaves it to the button to compare the modifier with the previous one.
+                    int defaultsMask = this.buttonModifier == null ? 378 : 378 & ~2;
+                    ButtonKt.Button((Function0) rememberedValue, this.buttonModifier, this.expanded || this.compact, null, null, null, null, DefaultPaddings.getDefaultPadding(), null, ComposableLambdaKt.rememberComposableLambda(1643890513, true, new LayoutLambda(this.mode, 2), composer, 54), composer, 805306368, defaultsMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
